The expiry, due, delivery and return dates that this stub screen hands out are always the moment of the call. A caller who needs a due date two weeks ahead, or an expiry date that has already passed, has to take that value and do the calendar arithmetic itself. Let callers ask each of these four getters for a date a given number of days from now, with negative numbers reaching into the past and the local time of day preserved when the clocks change. Calls without a number must keep returning the current instant.

The four getters for expiry, due, delivery and return dates all have the same one-line body, which returns a new Date. That constructor takes the current instant, so each of them answers with now. For a creation date that is a sensible stub value, but for these four it is the least useful one: something that is due, expires, arrives or comes back is normally some distance away from the present, and the names promise exactly that kind of date.

The cause is simply that there is nothing to pass in. None of the four takes an argument, and the class comment says that each result depends only on the time of the call or on constants. A caller who wants a different date must shift the returned value itself, and every caller that does so repeats the same arithmetic with the same chances to get it wrong.

I want the distance to be an int number of days, given to the getter of the same name. Days are the natural unit for all four of these dates, and an overload keeps the call readable: getDueDate(14) says what it means. The versions without arguments stay exactly as they are, so existing calls compile to the same methods and still get the current instant.

A concrete case shows the difference. Suppose the call happens at 10:00 local time on 3 March. Today getDueDate() gives 10:00 on 3 March, and that is the only due date to be had. With the new form, getDueDate(14) gives 10:00 on 17 March, while getDueDate() still gives 10:00 on 3 March. Likewise getExpiryDate(-1) gives 10:00 on 2 March, a date that has already expired, which is just what a screen needs in order to show its expired state.

The tempting way to shift a Date is to add milliseconds, but I prefer Calendar for two reasons. The first is daylight saving. In a zone where the clocks go forward one hour overnight, noon on Saturday plus 24 hours is 13:00 on Sunday. Adding one calendar day gives noon on Sunday, only 23 hours later, and that is what people mean by a day from now.

The second reason is overflow. Thirty days written as a product of int factors in milliseconds comes to 2,592,000,000, which is above the int maximum of 2,147,483,647, so a careless version would silently land in the past. Calendar.add takes the int day count directly and leaves no such product in this class. It belongs to the standard library and needs only one more import from java.util.

The arithmetic goes into one private static helper, which the four overloads call. Writing it out four times would match the repetitive style of the stub, but here there is a real decision, calendar days rather than fixed 24-hour blocks, and that decision should live in one place with a comment explaining it. The helper needs no state, so the class still has no fields.

Zero and negative numbers deserve a clear rule. Zero leaves the calendar untouched, so the result is the current instant, in agreement with the getter that takes no argument. Negative numbers move backwards. I considered refusing them, but an overdue item, a lapsed expiry or a delivery that has already happened are ordinary situations, and a stub that could not produce them would send callers straight back to doing their own arithmetic. No new exception is therefore needed.

One corner remains with the calendar approach: a local time that is skipped when the clocks go forward does not exist on the target day, so Calendar has to settle on a neighbouring valid time. I accept its usual resolution, since the alternative would be to invent a policy in a stub. The result also depends on the default time zone of the device, because Calendar.getInstance() uses it. That is the right zone for something a local user reads, and it belongs in the comments.

Several comments stop being accurate once a getter can take a number. The summary at the top says that seven Date getters each return the current instant, which must now be limited to the ones without arguments. The class comment has to admit the argument and the time zone as inputs. The comment on getCreationDate says it behaves like the other getters here, so it needs the same limit. The method itself stays as it is, because a creation date set some days away from now makes little sense for this stub.

A test should not compare against one fixed instant, because the clock moves while it runs. I would read a Calendar before and after the call, shift both by the same number of days, and check that the result lies between them, for a positive, a zero and a negative count on each of the four getters. Each getter needs its own case, since a wrong sign or a dropped argument in one overload would not show up in the others.

A separate case should pin down the daylight saving choice, because that is the one behaviour a later simplification could quietly break. It can set a default time zone with a known change, pick a day count that crosses it, and check that the local hour and minute match those of the call, taking care that the call time is not one that the change skips. The getters without arguments should also be checked to return a time between two clock readings, so that the added choice leaves them as they were.

@@ -3,8 +3,9 @@
  * fields to share, do not call each other and can run in any order. Nine static greeting methods
  * ignore their arguments and print a fixed word. Eight failure methods always throw an unchecked
  * exception wrapping a checked one, and fourteen clock checks print a message chosen by comparing
- * successive wall-clock readings. Seven Date getters each return the current instant, and two spin
- * methods loop ten times with an empty body.
+ * successive wall-clock readings. Seven Date getters without arguments each return the current
+ * instant; the expiry, due, delivery and return getters also accept a number of days by which to
+ * move that instant. Two spin methods loop ten times with an empty body.
  */
 package com.zennoto.customer.stub;
 
@@ -13,11 +14,13 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Adds no fields to the Activity base class, so each method result depends only on the time of the
- * call or on constants.
+ * call, on constants or, for the dates moved by a number of days, on that number and the default
+ * time zone.
  */
 public class StubCharlieActivity extends Activity {
 	
@@ -159,7 +162,8 @@
 	}
 	
 	/**
-	 * Not a stored creation time: like the other getters here, it reports the moment it is called.
+	 * Not a stored creation time: like the other getters here that take no argument, it reports
+	 * the moment it is called.
 	 */
 	public Date getCreationDate() {
 		return new Date();
@@ -176,6 +180,15 @@
 	public Date getExpiryDate() {
 		return new Date();
 	}
+
+	/**
+	 * Gives an expiry date the stated number of days from now, at the present local time of day.
+	 * Zero means the current instant, and a negative number gives a date that has already
+	 * expired.
+	 */
+	public Date getExpiryDate(int days) {
+		return daysFromNow(days);
+	}
 	
 	public void checkTimeFifth() {
 		long startMillis = System.currentTimeMillis();
@@ -198,6 +211,15 @@
 	
 	public Date getDueDate() {
 		return new Date();
+	}
+
+	/**
+	 * Gives a due date the stated number of days from now, at the present local time of day.
+	 * Zero means the current instant, and a negative number gives a date that is already
+	 * overdue.
+	 */
+	public Date getDueDate(int days) {
+		return daysFromNow(days);
 	}
 	
 	/**
@@ -252,6 +274,15 @@
 	 */
 	public Date getDeliveryDate() {
 		return new Date();
+	}
+
+	/**
+	 * Gives a delivery date the stated number of days from now, at the present local time of day.
+	 * Zero means the current instant, and a negative number gives a delivery that lies in the
+	 * past.
+	 */
+	public Date getDeliveryDate(int days) {
+		return daysFromNow(days);
 	}
 	
 	public void checkTimeTenth() {
@@ -367,6 +398,27 @@
 	 */
 	public Date getReturnDate() {
 		return new Date();
+	}
+
+	/**
+	 * Gives a return date the stated number of days from now, at the present local time of day.
+	 * Zero means the current instant, and a negative number gives a return that lies in the
+	 * past.
+	 */
+	public Date getReturnDate(int days) {
+		return daysFromNow(days);
+	}
+
+	/**
+	 * Moves the current instant by whole calendar days in the default time zone, forward for a
+	 * positive number and back for a negative one. Each call builds a new Date.
+	 */
+	private static Date daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar days, unlike multiples of 24 hours, keep the local time of day when the clocks
+		// change in between.
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
 	}
 	
 	@Override
